Shade media data can carry both filter groups and a plain image list. Building images from media data always drops the plain list when filters exist, while building from colors responses keeps both. Callers need a way to get every image from media data too, without changing current results.

Today fromMediaData walks each brand's media data and, when filters is non-null, flattens the nested filter lists into one ShadeImage per DTO. The plain images list is reached only through an else branch, so it is read only when filters is null. A data with filters [[a,b],[c]] and images [d] yields a, b, c, and d is silently lost. fromColorsResponses reads both lists, one after the other, so the same media shape gives different results depending on which entry point a caller uses. A caller that holds media data and wants the full set has no way to get it.

I keep the one-argument fromMediaData exactly as it is and have it delegate to a new overload with a boolean includeImagesWithFilters set to false. The repository calls fromMediaData(data) both to load images and to collect images to delete, so those results must not move. Flipping the behaviour outright would change what gets downloaded and deleted. A separate method that copies the loop would duplicate the walk, so the flag sits inside the one loop instead. The else if becomes a plain if whose condition is that filters is null or the flag is set, and images is non-null. The filter branch is untouched. When both are read, the filtered images come first and the plain images follow, which is the same order fromColorsResponses uses.

With the flag false, the new condition reduces to the old else branch. Filters [[a,b],[c]] with images [d] still gives a, b, c. Filters null with images [d] gives d. Both null gives nothing. With the flag true, the first case gives a, b, c, d, while the other two cases are unchanged. The inline comment about filtered groups taking precedence becomes conditional. The fromColorsResponses doc says it differs from fromMediaData, which is now true only of the default, so it needs rewording.

A test should pin both flag values on a data that has both lists, including the order a, b, c, d when the flag is true. It should also check that a data with only images yields the same result either way.

@@ -75,16 +75,26 @@
      * yields a, b, c but not d.
      */
     public static List<ShadeImage> fromMediaData(Map<String, List<ShadeMediaData>> shadeMediaResponseDtoMap) {
+        return fromMediaData(shadeMediaResponseDtoMap, false);
+    }
+
+    /**
+     * Same walk as fromMediaData(Map), but when includeImagesWithFilters is true, images is also
+     * read for a data that has filters, after its filtered images, as fromColorsResponses does.
+     * Example: filters [[a,b],[c]] with images [d] then yields a, b, c, d.
+     */
+    public static List<ShadeImage> fromMediaData(Map<String, List<ShadeMediaData>> shadeMediaResponseDtoMap,
+                                                 boolean includeImagesWithFilters) {
         List<ShadeImage> shadeImageList = new ArrayList<>();
         for (Map.Entry<String, List<ShadeMediaData>> entry : shadeMediaResponseDtoMap.entrySet()) {
             for (ShadeMediaData shadeImage : entry.getValue()) {
-                // Filtered image groups take precedence over the plain image list
+                // Filtered image groups take precedence over the plain image list unless both are requested
                 if (shadeImage.filters != null)
                     shadeImageList.addAll(Stream.of(shadeImage.filters)
                             .flatMap(Stream::of)
                             .map(shadeImageResponseDto -> createFilteredFromMedia(entry, shadeImage, shadeImageResponseDto))
                             .toList());
-                else if (shadeImage.images != null)
+                if ((shadeImage.filters == null || includeImagesWithFilters) && shadeImage.images != null)
                     shadeImageList.addAll(Stream.of(shadeImage.images)
                             .map(shadeImageResponseDto -> createImageFromMedia(entry, shadeImage, shadeImageResponseDto))
                             .toList());
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Unlike fromMediaData, this reads filters and images independently, so a data with filters
-     * [[a]] and images [b] yields two images, a then b. A null images list on a ColorsResponse
+     * Unlike fromMediaData(Map), which skips images whenever filters is set, this always reads
+     * filters and images independently, so a data with filters [[a]] and images [b] yields two
+     * images, a then b. A null images list on a ColorsResponse
      * throws NullPointerException in the enhanced for loop.
      */
     public static List<ShadeImage> fromColorsResponses(Map<String, ColorsResponse> shadeReponseDtoMap) {
